The branch list test only ever runs with a 5 km maximum distance, and at that distance every branch the stand-in server knows near Casa Central comes back. Nothing shows that the distance setting actually keeps far branches out of the download: a list that ignored it would still pass. The test also narrows the list with a search but never checks that clearing the search brings the full list back. We want a case with a tighter maximum distance that leaves Palermo out, and a check that an empty search restores both branches.

The single test in this class does a lot in one method. It fakes a GPS fix at Casa Central, stores 5000 under max_distance_counters_rec, signs externo in, starts MainActivity from the login intent and syncs. It then opens the branch list from the drawer, checks that it is empty, downloads nearby branches from the menu and checks the toast. A second sync follows, after which it compares the rows and narrows them with the search box.

The gap is the maximum distance itself. With 5000 metres, Casa Central at 0.00 km and Palermo at 3.13 km both fall inside, so the expected list would look the same whether the preference is honoured or ignored entirely. The value is written, but no assertion depends on it. A regression that dropped the distance from the download request, or compared it against kilometres instead of metres, would pass unnoticed. The second gap is smaller. The search box narrows the list to Palermo, but nothing checks the way back. A filter that keeps its last result after the query is emptied would still pass.

To add a second case without copying thirty lines of setup, I split the method's stages into helpers. The first places the device at Casa Central, stores a maximum distance passed in metres, signs externo in, starts MainActivity and runs the first sync. The second clicks the drawer item and returns the content frame's view. The third clicks the download menu item, waits for the toast, asserts its text and runs the second sync. Because the helpers need the account and the activity afterwards, those become fields, assigned by the setup helper. Each test gets a fresh instance under the Robolectric runner, so the fields carry nothing from one case to the next.

I thought about leaving the first test untouched and writing the new one as a near copy. The duplication would be the whole setup and download sequence, with its comments, and any later change to sign-in or the drawer position would have to be made twice. I also thought about a parameterised test over distances. That forces every expected list into one data table and makes the search steps awkward to keep in only one case. Plain helpers keep both tests readable as stories.

No check is lost in the move. The toast assertion travels into the download helper, so both tests now check it. The empty-list and emptyBranches visibility assertions stay in the first test. The setup comments that explain the LocationManager shadow, the synchronous commit() and the login intent move along with the lines they describe. The comment about Palermo falling within 5 km stays next to the call that passes 5000.

For the new case I pick 1000 metres. Casa Central sits on the device's own coordinates, so its distance is 0.00 km and it stays. Palermo at 3.13 km is more than three times the limit, so it drops out with a wide margin and no rounding question. The expected list after the download is the single row "Banco Austral S.A. - Casa Central | Distancia: 0.00 Km | Cantidad de Máquinas: 2". Under the present code no such case exists. With 5000 the list holds both rows, and with 1000 it should hold one. The new test also checks that the list starts empty after the first sync, as the first test does. That keeps the claim about the download clean: the Casa Central row comes from the download, not from externo's own orders.

Whether the limit is applied by the app or by the server's answer to the download request, I do not need to know here. The test drives the same path a user does, and only the outcome matters. The stand-in server is started fresh in setUp and stopped in tearDown, so it probably holds no branches queued by the other test. Robolectric resets the toast shadow between tests, so the toast wait in the new case sees its own toast.

For the search, after narrowing to "palermo" the first test now sets the query to the empty string, without submitting, exactly as the narrowing step does. It then expects the same two rows as before the search, in the same order: Casa Central at 0.00 km first, then Palermo at 3.13 km. That pins down both the filter reset and that sorting by distance survives it.

The header comment at the top of the class describes a single run against a 5 km maximum distance, which is no longer true. I reword it to speak of the maximum distance kept in preferences. I also add a sentence for the clearing step and for the 1 km case, where the download brings Casa Central alone.

Nothing outside this class changes. The TestApp calls, the shadows and the preference key are used exactly as before, only from helper methods. The branches helper that flattens rows into strings is reused unchanged by both tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the counter-recovery branch list against a fixed GPS fix and a 5 km maximum distance. The
- * first sync for the external user leaves the list empty. The download menu item then shows a
- * toast and queues nearby branches, which a second sync brings in sorted by distance. The search
- * box narrows that list. branches() flattens each bound row into one string so whole lists can be
- * compared.
+ * Checks the counter-recovery branch list against a fixed GPS fix and the maximum distance kept in
+ * preferences. The first sync for the external user leaves the list empty. The download menu item
+ * then shows a toast and queues nearby branches, which a second sync brings in sorted by distance.
+ * The search box narrows that list and clearing it restores the full list. With 1 km as the
+ * maximum distance the download brings Casa Central alone. branches() flattens each bound row into
+ * one string so whole lists can be compared.
  */
 package ar.com.mineren.mobile.activities.fragment;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchListFragmentTest {
 
+    private Account account;
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -55,38 +59,18 @@
 
     @Test
     public void nearbyBranchesNeedingReadingsComeWithTheDownloadAndTheSearchNarrowsThem() throws Exception {
-        // The device stands at Casa Central; the user keeps 5 km as the maximum distance.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-34.6037);
-        here.setLongitude(-58.3816);
-        // The LocationManager shadow hands this fix back as the last known GPS location, so
-        // distances are measured from Casa Central without a real provider.
-        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The value is in metres, so 5000 is 5 km and the Palermo branch at 3.13 km falls within
-        // it. commit() writes synchronously, so the value is stored before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("max_distance_counters_rec", 5000).commit();
-        Account account = TestApp.signIn("externo", "externo123");
-        // Sign-in starts the next activity, and taking that intent from the shadow starts
-        // MainActivity as the login flow would.
-        MainActivity main = TestApp.start(MainActivity.class, shadowOf(app()).getNextStartedActivity());
-        TestApp.sync(account);
-
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        TestApp.waitFor(() -> true);
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        // The device stands at Casa Central; the user keeps 5 km as the maximum distance, so the
+        // Palermo branch at 3.13 km falls within it.
+        startAtCasaCentral(5000);
+        View screen = openBranches();
         RecyclerView list = screen.findViewById(R.id.branchesList);
         // externo's own orders are at La Plata, where no machine waits for a reading
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyBranches).getVisibility());
 
-        shadowOf(main).clickMenuItem(R.id.branch_download);
-        // The download request runs asynchronously. Waiting until any toast exists makes sure the
-        // message was posted before its text is read.
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Se descargarán las Sucursales cercanas para Recupero de Contadores.", ShadowToast.getTextOfLatestToast());
         // The second sync fetches the branches queued by the menu item, which fills the list used
         // below.
-        TestApp.sync(account);
+        downloadNearbyBranches();
 
         // Casa Central comes first at 0.00 km because the device stands on its coordinates, and
         // Palermo follows at 3.13 km.
@@ -95,6 +79,61 @@
                 "Banco Austral S.A. - Sucursal Palermo | Distancia: 3.13 Km | Cantidad de Máquinas: 1"), branches(list));
         ((SearchView) main.findViewById(R.id.search)).setQuery("palermo", false);
         assertEquals(Arrays.asList("Banco Austral S.A. - Sucursal Palermo | Distancia: 3.13 Km | Cantidad de Máquinas: 1"), branches(list));
+        // Clearing the search brings both branches back in distance order.
+        ((SearchView) main.findViewById(R.id.search)).setQuery("", false);
+        assertEquals(Arrays.asList(
+                "Banco Austral S.A. - Casa Central | Distancia: 0.00 Km | Cantidad de Máquinas: 2",
+                "Banco Austral S.A. - Sucursal Palermo | Distancia: 3.13 Km | Cantidad de Máquinas: 1"), branches(list));
+    }
+
+    @Test
+    public void branchesBeyondTheMaximumDistanceStayOutOfTheDownload() throws Exception {
+        // With 1 km as the maximum distance the Palermo branch at 3.13 km is too far away.
+        startAtCasaCentral(1000);
+        RecyclerView list = openBranches().findViewById(R.id.branchesList);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        downloadNearbyBranches();
+
+        assertEquals(Arrays.asList(
+                "Banco Austral S.A. - Casa Central | Distancia: 0.00 Km | Cantidad de Máquinas: 2"), branches(list));
+    }
+
+    /**
+     * Places the device at Casa Central, stores the maximum distance in metres, signs externo in,
+     * starts MainActivity and runs the first sync.
+     */
+    private void startAtCasaCentral(int maxDistanceMetres) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-34.6037);
+        here.setLongitude(-58.3816);
+        // The LocationManager shadow hands this fix back as the last known GPS location, so
+        // distances are measured from Casa Central without a real provider.
+        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // commit() writes synchronously, so the value is stored before the activity starts.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("max_distance_counters_rec", maxDistanceMetres).commit();
+        account = TestApp.signIn("externo", "externo123");
+        // Sign-in starts the next activity, and taking that intent from the shadow starts
+        // MainActivity as the login flow would.
+        main = TestApp.start(MainActivity.class, shadowOf(app()).getNextStartedActivity());
+        TestApp.sync(account);
+    }
+
+    /** Opens the branch list from the drawer and returns the fragment's view. */
+    private View openBranches() throws Exception {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        TestApp.waitFor(() -> true);
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /** Requests the nearby branches from the menu, checks the toast and syncs them in. */
+    private void downloadNearbyBranches() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.branch_download);
+        // The download request runs asynchronously. Waiting until any toast exists makes sure the
+        // message was posted before its text is read.
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Se descargarán las Sucursales cercanas para Recupero de Contadores.", ShadowToast.getTextOfLatestToast());
+        TestApp.sync(account);
     }
 
     /**
